Every child-element add method on the taglib element repeats the same three steps by hand: append to its own typed list, append to the inherited subElements list, return this. The rule that keeps the two lists in step is therefore copied six times instead of being written once. A future edit could easily update only one of the two lists. The rule should live in one place that every add method relies on. Behaviour must not change: same append order, same chaining return, and the same public method names and signatures.

Today the class keeps each child element twice. There is a per-type list, such as tagSubElements or uriSubElements, and there is the inherited subElements list that holds every child in arrival order. Six public add methods maintain this. Each has the same body: add the argument to its typed list, add it to subElements, return this so calls can be chained. The class comment at the top already says the add methods are what keep both lists in step. So this pairing is an invariant of the class, yet nothing in the code expresses it as one rule.

The awkward part is the copy-and-paste idiom. Six identical three-line bodies differ only in which field they name. A reader has to compare them one by one to be sure none of them skips subElements or adds the two in a different order. A maintainer adding a seventh child type would copy one of them, and a slip there would quietly break the ordering that subElements is meant to carry. The only statement of that ordering is the comment inside addTagElement. That comment explains a rule that applies to all six methods, but it sits in just one of them.

I want the rule written once. The clearest form is a private helper that takes the typed list and the child. It appends the child to that list, then to subElements, and returns this. Each public add method then becomes a single line that passes its own field and its argument. The comment about insertion order moves onto the helper, which is where the rule now lives, so it no longer sits in one arbitrary method.

The helper's parameter types matter. Its list parameter uses the same List type the fields are declared with, from com.sun.java.util.collections, which the file already imports. No new import is needed. The child parameter is Object, because Tag, Shortname, Uri, Tlibversion, Info and Jspversion share no narrower type that I can rely on here. That is safe because List.add takes Object anyway, and subElements.add is already called with each of these types in the present code.

The public methods keep their exact signatures. addTagElement still takes a Tag, addShortnameElement still takes a Shortname, and so on, so callers still get compile-time checking of which child goes where. Only the private helper is loosely typed. It is reachable only through those typed entry points, so the looser typing cannot leak out.

The return value stays the same. The helper returns this typed as Taglib, and each add method returns the helper's result. Chained calls therefore get the same object and the same static type as before. I make the helper return Taglib rather than void so each add method can be a single return statement. The alternative is two statements per method, which would keep some of the repetition I am removing.

The append order inside the helper matches the present bodies: typed list first, then subElements. Nothing observable depends on that order within one call, since both appends happen before the method returns. Still, keeping it identical means the new code is exactly the old behaviour written once, with no subtle reordering to reason about.

Here is an example. A caller builds a Taglib and calls addUriElement(u) and then addTagElement(t). Under the present lines, uriSubElements becomes [u], tagSubElements becomes [t], subElements becomes [u, t], and each call returns the same Taglib. Under the new lines, addUriElement calls the helper with uriSubElements and u, and addTagElement calls it with tagSubElements and t. The three lists end up as [u], [t] and [u, t], and each call again returns the same instance. A chain such as addShortnameElement(s).addInfoElement(i) gives [s] and [i] in the typed lists and [s, i] in subElements, as it does today.

I also considered a larger fix to the live-list problem that the comment above tagSubElements points out. Each getter hands back the mutable list, so adding through it skips subElements. Wrapping the getters in read-only views would close that gap. But that changes what callers can do with the returned list, and some code in the program may probably still add through it. That is a change of contract, not an idiom cleanup, so I leave the getters alone. Their comment stays accurate as written.

I also considered dropping com.sun.java.util.collections for java.util. That would change the declared return type of every getter, and other code may well rely on that type. It is outside this task.

Nothing outside the six add methods needs to change. initialize, the attribute accessors, clone and addDataElement never touch the typed lists. The class comment's statement that the add methods must be used to keep both lists in step remains true. The comment inside addTagElement goes away because its content moves into the helper's documentation, which now states the rule for all child types.

There are a few edge cases. A null child is appended to both lists today without complaint, and the helper does the same. I am deliberately not adding a null guard, since that would change what callers get. A child added twice appears twice in both lists, now and after. The parser's makeTaglib methods return Taglib instances and most likely populate them through these add methods. Those calls keep compiling unchanged because no public name, parameter type or return type moves.

A test should build a Taglib and call each of the six add methods once, in a mixed order. It should then check three things. Each typed getter holds exactly its own child. The inherited subElements holds all six in call order. Every add call returned the receiving instance. A second case should chain two adds and confirm the chain returns the original object. The same test passes against the present code, which is the point: it pins down that the restructuring is behaviour-preserving.

The result is one short documented helper near the first typed list, and six add methods that each read as a single line naming their own list. Anyone adding a new child type later writes one line, and the invariant is defined in exactly one place.

@@ -96,6 +96,18 @@
   }
 
     /**
+     * Records a child element in its per-type list and then in the inherited subElements list,
+     * and returns this for chaining. subElements keeps insertion order across all child types,
+     * while each typed list holds only its own kind. Every add method goes through here so the
+     * two lists are always updated together.
+     */
+    private Taglib addSubElement(List typedSubElements, Object subElement) {
+        typedSubElements.add(subElement);
+        subElements.add(subElement);
+        return this;
+    }
+
+    /**
      * The getter returns this live list, so adding to it directly skips subElements and the two
      * lists drift apart.
      */
@@ -104,11 +116,7 @@
         return tagSubElements;
     }
     public Taglib addTagElement(Tag subElement){
-        // subElements keeps insertion order across all child types, while each typed list holds
-        // only its own kind.
-        tagSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(tagSubElements, subElement);
     }
 
     private List shortnameSubElements = new ArrayList();
@@ -116,9 +124,7 @@
         return shortnameSubElements;
     }
     public Taglib addShortnameElement(Shortname subElement){
-        shortnameSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(shortnameSubElements, subElement);
     }
 
     private List uriSubElements = new ArrayList();
@@ -126,9 +132,7 @@
         return uriSubElements;
     }
     public Taglib addUriElement(Uri subElement){
-        uriSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(uriSubElements, subElement);
     }
 
     private List tlibversionSubElements = new ArrayList();
@@ -136,9 +140,7 @@
         return tlibversionSubElements;
     }
     public Taglib addTlibversionElement(Tlibversion subElement){
-        tlibversionSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(tlibversionSubElements, subElement);
     }
 
     private List infoSubElements = new ArrayList();
@@ -146,9 +148,7 @@
         return infoSubElements;
     }
     public Taglib addInfoElement(Info subElement){
-        infoSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(infoSubElements, subElement);
     }
 
     private List jspversionSubElements = new ArrayList();
@@ -156,8 +156,6 @@
         return jspversionSubElements;
     }
     public Taglib addJspversionElement(Jspversion subElement){
-        jspversionSubElements.add(subElement);
-        subElements.add(subElement);
-        return this;
+        return addSubElement(jspversionSubElements, subElement);
     }
 }
